The accuracy and battery helpers in RgColors return only a solid colour. A readout that wants a soft fill, a glow or an opaque wash in the matching colour must repeat the score or percent thresholds to choose one, and some of those washes are not defined for red, orange or the "unknown" greys. Let callers ask once, for an accuracy score, a battery percent or a grow stage, and get the solid colour with its translucent wash, glow and opaque wash. Existing helpers and tokens must keep returning the same colours, so screens do not change.

The two state helpers, accuracyColor and batteryColor, each turn a nullable number into one Color. They own the thresholds, which is right, but the answer they give is too thin for anything beyond text or a stroke. A readout usually also needs a faint fill behind the value, and sometimes a glow. Today a caller that has the solid colour has no way to get from it to the matching wash.

The stage helpers show that this need is already recognised. There, stageTint has two siblings, stageTintDim and stageTintGlow, so a caller can get all three strengths for a stage. Nothing similar exists for accuracy or battery. The obvious workaround in a caller is to write the 90, 75 and 55 comparisons again with different results, and then the fill and the stroke can disagree as soon as one copy changes.

The tokens themselves are uneven as well. Red has dangerDim but no glow beside it. The accuracyOrange token stands alone under its heading. The inks used for missing values, ink3 and ink4, are plain solid colours. The opaque tints include amberDimOnSurface and dangerDimOnSurface, but the group that starts with crimsonDimOnSurface has nothing for the vegetative or bloom tints at that point. So even a caller willing to repeat the thresholds runs out of names in some bands.

I considered copying the stage pattern, which would mean accuracyColorDim, accuracyColorGlow, batteryColorDim and so on. That keeps the style, but each of those functions would need its own copy of the when expression, or a shared private step that picks a band. With a fourth strength for opaque washes, it comes to six more functions for two inputs. The repetition would only move from the callers into this object.

Another option is to let callers derive washes with copy(alpha = ...) from the returned solid colour. That works mechanically, but it puts alpha values in screens, while this object exists to hold them. It also gives no opaque wash, because that depends on the surface underneath and not only on the tint.

So I prefer a small value type, Tone, which holds solid, dim, glow and dimOnSurface. The band decision happens once, in accuracyTone and batteryTone, and returns a whole family. The existing accuracyColor and batteryColor become the solid member of that result. The stage functions fit the same shape: stageTone picks between bloomTone and vegTone, and stageTint, stageTintDim and stageTintGlow read one member each. After that, each threshold exists in exactly one place.

A concrete case is an accuracy score of 60. At present accuracyColor(60) fails the 90 and 75 checks, passes score >= 55 and returns accuracyOrange, which is 0xFFFA7C20, and that is all the caller learns. With the new lines accuracyColor(60) still returns 0xFFFA7C20, because it reads the solid member of accuracyOrangeTone. In addition, accuracyTone(60) carries the same orange at alpha 0.16 as dim, at alpha 0.45 as glow, and 0xFF382112 as the opaque wash.

A battery at 8 percent behaves in the same way. Today batteryColor(8) matches percent <= 10 and returns danger, 0xFFF14D4C. Afterwards it returns the same value through dangerTone, while batteryTone(8) also offers dangerDim, a new dangerGlow at alpha 0.45 and the existing dangerDimOnSurface, 0xFF371A19. A null percent still gives ink4 and a null score still gives ink3. I keep those two separate instead of merging them into one "unknown" tone, since merging would change one of the two colours that screens receive now.

Initialisation order is the real risk here. Object properties in Kotlin initialise in source order, and a Tone built too early would read colours that are not yet set, which the compiler rejects when the initialiser names them directly but not when it reaches them through a function. The tones need accuracyOrange and the opaque tints, which sit far down the object, so the only safe position is after all of them, at the very end. The functions further up may refer to the tones because they read them at call time, just as accuracyColor already refers to accuracyOrange before its declaration.

That position creates a new rule, though. If a property initialiser earlier in the object ever called accuracyColor or stageTint, it would now read a tone that is still null and fail while the object loads. As far as I know no initialiser does so, but the rule is easy to break by accident. I therefore state it in a comment at the tones, and I rewrite the comment about accuracyOrange inside the accuracy function, since the tones are now what is read late.

For the strengths of the new washes I follow the neighbours. Orange and red are warning colours, so orange takes the 0.16 that dangerDim already uses, and both get a 0.45 glow, which should match what amber uses. The inks take gentler values, 0.14 and 0.35, because a missing reading should not stand out as much as a warning. The opaque values stay as literals, in keeping with the precomputed tints already there, and they are worked out as the dim colour laid over surface. Computing them at load time would need another import and would sit oddly beside literals that are deliberately fixed.

Callers should not notice any difference. BatteryCard passes battery.percent to batteryColor, RingCard uses both stageTint and accuracyColor, and StageTabs uses stageTint as an animation target. All of them keep the same signatures and receive the same Color values. Moving any of them to the tone functions can happen separately, when a screen actually wants the extra washes.

Tone can be a plain class. The instances are fixed properties of the object, so two calls in the same band return the same instance, and identity comparison is enough for Compose to treat the result as unchanged. It has only read-only Color members, so nothing can alter a shared tone after it is built.

Tests should pin the band edges through both forms: 90 and 89, 75 and 74, 55 and 54 for accuracy, and 10, 11, 25 and 26 for battery, plus null and a negative number for each. For every case the colour helper must equal the solid member of the tone. A second check should go through all the tones and assert that dimOnSurface is fully opaque and lies within a rounding step of dim composited over surface. That check need not cover a tone moved above the colours it reads, because the compiler would then reject the direct read of a property declared later.

@@ -7,6 +7,19 @@
 // Single source of truth for all UI colours and tiny color helpers.
 // =====================================================================
 object RgColors {
+
+    /**
+     * One state colour with the washes that belong to it.
+     *
+     * dim and glow are translucent and go over any backdrop. dimOnSurface is the opaque
+     * equivalent of dim over surface, for places that must not let content show through.
+     */
+    class Tone(
+        val solid: Color,
+        val dim: Color,
+        val glow: Color,
+        val dimOnSurface: Color,
+    )
 
     // ---------- core surfaces ----------
     val bg = Color(0xFF0A0606)
@@ -35,6 +48,11 @@
     val ink2 = Color(0xFFBFB2AC)
     val ink3 = Color(0xFF837771)
     val ink4 = Color(0xFF564B47)
+    // Washes for readouts without a value, gentler than the warning washes
+    val ink3Dim = ink3.copy(alpha = 0.14f)
+    val ink3Glow = ink3.copy(alpha = 0.35f)
+    val ink4Dim = ink4.copy(alpha = 0.14f)
+    val ink4Glow = ink4.copy(alpha = 0.35f)
 
     // ---------- red ----------
     val crimson = Color(0xFFB53A3A)
@@ -65,6 +83,7 @@
     // danger
     val danger = Color(0xFFF14D4C)
     val dangerDim = danger.copy(alpha = 0.16f)
+    val dangerGlow = danger.copy(alpha = 0.45f)
     /**
      * Same value as amberGlow, kept as a separate token for the staging ring.
      */
@@ -93,23 +112,30 @@
     /**
      * Accuracy score color: green 90–100, amber 75–89, orange 55–74, red below 55, ink3 when unknown.
      */
-    fun accuracyColor(score: Int?): Color {
-        // A null score gets muted ink3 rather than any severity colour.
-        if (score == null) return ink3
+    fun accuracyColor(score: Int?): Color = accuracyTone(score).solid
+
+    /**
+     * Full tone for an accuracy score, in the same bands as accuracyColor.
+     */
+    fun accuracyTone(score: Int?): Tone {
+        // A null score gets the muted ink3 tone rather than any severity tone.
+        if (score == null) return ink3Tone
+        // The tones are declared at the end of the object, but they are read at call time, after
+        // the object has initialised, so the order is harmless here.
         return when {
             // Bounds are inclusive lower limits: 90 and above, including values over 100, is
             // green. 89 falls to amber and 54 to danger. Negatives are danger.
-            score >= 90 -> veg
-            score >= 75 -> amber
-            // accuracyOrange is declared below, but it is read at call time, after the object has
-            // initialised, so the order is harmless here.
-            score >= 55 -> accuracyOrange
-            else -> danger
+            score >= 90 -> vegTone
+            score >= 75 -> amberTone
+            score >= 55 -> accuracyOrangeTone
+            else -> dangerTone
         }
     }
 
     // Accuracy gauge tokens
     val accuracyOrange = Color(0xFFFA7C20)
+    val accuracyOrangeDim = accuracyOrange.copy(alpha = 0.16f)
+    val accuracyOrangeGlow = accuracyOrange.copy(alpha = 0.45f)
 
     // Accessory swatches
     val swatchInfrared = Color(0xFFFF5252)
@@ -139,15 +165,20 @@
     val stripFade = bg.copy(alpha = 0.92f)
 
     // ---------- battery level colour ----------
-    fun batteryColor(percent: Int?): Color {
+    fun batteryColor(percent: Int?): Color = batteryTone(percent).solid
+
+    /**
+     * Full tone for a battery level, in the same bands as batteryColor.
+     */
+    fun batteryTone(percent: Int?): Tone {
         // Unknown battery shows the faintest ink, not a warning colour.
-        if (percent == null) return ink4
+        if (percent == null) return ink4Tone
         return when {
             // Inclusive: 10 is danger, 11–25 is amber, 26 and above is veg. Negative values also
             // fall to danger.
-            percent <= 10 -> danger
-            percent <= 25 -> amber
-            else -> veg
+            percent <= 10 -> dangerTone
+            percent <= 25 -> amberTone
+            else -> vegTone
         }
     }
 
@@ -163,16 +194,25 @@
     /**
      * Any non-bloom stage, false, uses the vegetative tint.
      */
-    fun stageTint(isBloom: Boolean): Color = if (isBloom) bloom else veg
-
-    fun stageTintDim(isBloom: Boolean): Color = if (isBloom) bloomDim else vegDim
-
-    fun stageTintGlow(isBloom: Boolean): Color = if (isBloom) bloomGlow else vegGlow
+    fun stageTone(isBloom: Boolean): Tone = if (isBloom) bloomTone else vegTone
+
+    fun stageTint(isBloom: Boolean): Color = stageTone(isBloom).solid
+
+    fun stageTintDim(isBloom: Boolean): Color = stageTone(isBloom).dim
+
+    fun stageTintGlow(isBloom: Boolean): Color = stageTone(isBloom).glow
 
     // Opaque precomputed tints
     val crimsonDimOnSurface = Color(0xFF2A1B19)
     val hairlineOnSurface = Color(0xFF1E1817)
     val divider = Color(0xFF2A2321)
+
+    // The matching dim colour laid over surface; recompute these if either one changes
+    val vegDimOnSurface = Color(0xFF1C2A1D)
+    val bloomDimOnSurface = Color(0xFF321824)
+    val accuracyOrangeDimOnSurface = Color(0xFF382112)
+    val ink3DimOnSurface = Color(0xFF231F1D)
+    val ink4DimOnSurface = Color(0xFF1C1817)
 
     val warningSurface = Color(0xFF2B2110)
 
@@ -181,4 +221,51 @@
     val dangerDimOnSurface = Color(0xFF371A19)
     val surfaceBright = Color(0xFF2E2624)
     val onAccent = Color.White
+
+    // ---------- tones ----------
+    // Declared last on purpose: each tone reads colours from all over this object, and object
+    // properties initialise in source order. No property initialiser above this line may call
+    // the accuracy, battery or stage functions, because they read these tones.
+    val vegTone = Tone(
+        solid = veg,
+        dim = vegDim,
+        glow = vegGlow,
+        dimOnSurface = vegDimOnSurface,
+    )
+    val bloomTone = Tone(
+        solid = bloom,
+        dim = bloomDim,
+        glow = bloomGlow,
+        dimOnSurface = bloomDimOnSurface,
+    )
+    val amberTone = Tone(
+        solid = amber,
+        dim = amberDim,
+        glow = amberGlow,
+        dimOnSurface = amberDimOnSurface,
+    )
+    val accuracyOrangeTone = Tone(
+        solid = accuracyOrange,
+        dim = accuracyOrangeDim,
+        glow = accuracyOrangeGlow,
+        dimOnSurface = accuracyOrangeDimOnSurface,
+    )
+    val dangerTone = Tone(
+        solid = danger,
+        dim = dangerDim,
+        glow = dangerGlow,
+        dimOnSurface = dangerDimOnSurface,
+    )
+    val ink3Tone = Tone(
+        solid = ink3,
+        dim = ink3Dim,
+        glow = ink3Glow,
+        dimOnSurface = ink3DimOnSurface,
+    )
+    val ink4Tone = Tone(
+        solid = ink4,
+        dim = ink4Dim,
+        glow = ink4Glow,
+        dimOnSurface = ink4DimOnSurface,
+    )
 }
